When a saved Jalvenor comes back with a speed-warning name that no longer matches any warning type, its details silently never reach the customize screen. The only trace is a bare exception that doesn't say which Jalvenor it was or which names would have been accepted. The other quirks of this update path leave no trace at all: a missing speed limit shown as an empty field, and state updates that had to be retried. I want these cases to be diagnosable from the logs, without changing what the screen shows or which exception is raised.

The block takes each emitted JalvenorDetails, turns its stored speedWarningType text into a SpeedWarningType through valueOf, and then writes name, speed limit, type and active list into the view model's state through a compare-and-set loop on state.k. The view model wires it in as the transform for repository.observeJalvenor(this.jalvenorId), so every database emission for the current Jalvenor runs through r.

The weak spot is the conversion. The existing comment already admits that valueOf throws IllegalArgumentException when the text matches no constant, and that emission then never reaches the state. If SpeedWarningType is an ordinary Java enum, which the single-argument static valueOf strongly suggests, a null speedWarningType also throws, as a NullPointerException. In both cases the exception carries only the enum's own message. It names neither the Jalvenor nor the set of valid names. Depending on how the collecting coroutine treats failures, it may also end the flow with nothing logged by this code. Someone looking at a blank customize screen has nothing to go on.

I don't want to change that behaviour. Swallowing the exception and falling back to some default warning type would be a product decision. It would also put a value on screen that the user never chose. So I catch IllegalArgumentException and NullPointerException around valueOf, log a WARNING, and rethrow the very same exception object. Callers and the flow machinery see exactly what they see today, and the comment about the emission never reaching the state stays true. I only extend it to say that the failure is now logged first.

The warning message carries the Jalvenor's name and the offending text, or says explicitly that it is null. It also lists the accepted names via Arrays.toString(SpeedWarningType.values()), and the caught exception goes along as the throwable so the stack trace survives. The list of accepted names is what makes the log actionable. A renamed or removed constant shows up immediately next to the stale stored value. I use java.util.logging because the file calls no logging facility at all today. The standard library is the only thing I may reach for without adding a dependency. The logger is a private static field named after the class, so nothing other files rely on changes.

Two quieter situations deserve lower-level entries. The first is a null speedLimit. The code replaces it with "" because copy rejects null. That keeps the screen working, but it hides the fact that stored data lacks a speed limit. I log that at FINE. Because the substitution sits inside the retry loop, I guard it with attempts == 1 so one emission produces one line, not one per retry. The second is the compare-and-set loop itself. Today there is no way to tell whether an update raced with another writer. I count attempts, incrementing at the top of each pass. After the loop I log at FINE only when attempts exceeds 1, so the normal single-pass case stays silent. Both FINE calls sit behind LOGGER.isLoggable(Level.FINE) to avoid building strings on every emission when fine logging is off.

One alternative is wrapping the exception in a new IllegalArgumentException with a richer message. That would change the exception's message and identity, which anything further up might match on. Logging and rethrowing keeps the contract intact. Another option is adding the checks in the view model where the flow is assembled. But only this block holds the details and the state at the moment the problem happens, so the diagnostics belong here.

Take an emission whose speedWarningType is "FAST" when no such constant exists. Today r throws the enum's own IllegalArgumentException and the state keeps its previous value. With the new lines, a WARNING first names the Jalvenor, quotes 'FAST', and lists the valid constants. Then the same exception propagates and the state stays untouched as before. Take instead an emission with a valid type and speedLimit null, where state.k succeeds on the first try. Today the state receives "" with no trace. Now the state still receives "", one FINE line reports the missing speed limit, and no retry line appears because attempts stays at 1.

Nothing else in the method moves. The copy call still passes mask 8 with the null list argument. The loop condition is unchanged, and r still returns kotlin.Unit.INSTANCE. The only edge worth noting is that values() is evaluated only on the failure path, so it costs nothing on the normal path.

A test should pin down that an unknown type still throws IllegalArgumentException and leaves the state value unchanged, and that a null type still throws NullPointerException. A handler attached to the class's logger should then receive one WARNING whose message contains the name and the bad text. Another case should check that a null speedLimit yields an empty speed limit in the state and a single FINE record. With a state whose k fails once before succeeding, the test should see a retry record mentioning two attempts.

@@ -8,6 +8,10 @@
 
 import A7.F0_2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.calvidex.JalvenorDetails;
 
 /**
@@ -15,6 +19,8 @@
  * list.
  */
 public final class ApplyJalvenorDetailsSuspend extends c7.i_2 implements l7.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ApplyJalvenorDetailsSuspend.class.getName());
+
     /**
      * Set by p before r runs; r reads it back and casts it to JalvenorDetails.
      */
@@ -49,29 +55,54 @@
         JalvenorDetails detailsA2 = (JalvenorDetails) this.jalvenorDetails;
         B8.c_2.a0(details);
 
-        // valueOf throws IllegalArgumentException when the stored text matches no constant, so
-        // that emission never reaches the state.
-        SpeedWarningType type = SpeedWarningType.valueOf(detailsA2.speedWarningType);
+        // valueOf throws IllegalArgumentException when the stored text matches no constant (and
+        // NullPointerException when it is null), so that emission never reaches the state. The
+        // failure is logged with the Jalvenor name and the accepted names, then rethrown unchanged.
+        SpeedWarningType type;
+        try {
+            type = SpeedWarningType.valueOf(detailsA2.speedWarningType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            String stored = detailsA2.speedWarningType == null
+                    ? "is null"
+                    : "'" + detailsA2.speedWarningType + "' matches no constant";
+            LOGGER.log(Level.WARNING, "Dropping JalvenorDetails for '" + detailsA2.name
+                    + "': speedWarningType " + stored
+                    + ", expected one of " + Arrays.toString(SpeedWarningType.values()), e);
+            throw e;
+        }
 
         F0_2 state = this.viewModel.state;
         Object value;
         JalvenorCustomizeScreenState newState;
+        int attempts = 0;
 
         // Retry until the state flow accepts the updated value
         do {
+            attempts++;
             value = state.getValue();
             JalvenorCustomizeScreenState currentState = (JalvenorCustomizeScreenState) value;
 
             String speedLimit = detailsA2.speedLimit;
             // copy rejects a null speedLimit, so a missing value becomes an empty field instead of
             // a failure.
-            if (speedLimit == null) speedLimit = "";
+            if (speedLimit == null) {
+                if (attempts == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("JalvenorDetails for '" + detailsA2.name
+                            + "' has no speedLimit; showing an empty field");
+                }
+                speedLimit = "";
+            }
 
             // Only bit 8 is set, so the other four fields all come from detailsA2 and the null
             // list argument is ignored.
             newState = JalvenorCustomizeScreenState.copy(currentState, detailsA2.name, speedLimit, type, null, detailsA2.activeSpeedLimitList, 8);
         } while (!state.k(value, newState));
 
+        if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State update for '" + detailsA2.name + "' needed " + attempts
+                    + " attempts before the state flow accepted it");
+        }
+
         return kotlin.Unit.INSTANCE;
     }
 }
